Raw resources can only be opened as a stream or a file descriptor. Most raw files an app bundles are small text files such as templates, JSON or licence texts. So every caller has to write the same loop to read the stream, pick an encoding and close the stream afterwards, and it is easy to forget the close. The class should offer a way to get a raw resource's whole content as a string, by id or by name. It should use UTF-8 by default, allow another charset to be chosen, and fail the same quiet, logged way the existing open methods do.

Today the class has four ways to open a raw resource. There are two overloads of openRawResource, one taking an int id and one a name, and two matching overloads of openRawResourceFd. The name versions resolve the name with get("raw", resourceName) and return null with a logged error when the result is 0. All four return null with a logged "context is null." error when hasContext() is false. What they give back is a live InputStream or AssetFileDescriptor. The caller owns it and has to close it.

The gap is the common case. A raw resource is very often text, and turning an InputStream into a String takes a buffer, a loop until read returns -1, a choice of charset and a close in a finally block. Nothing in this class helps with any of that, so each caller repeats the work. A caller that forgets the close leaks the stream. A caller that uses the platform default charset may decode differently from what the file holds. getStringFormat already shows that the class gives string conveniences on top of the plain resource access, so a text reader for raw resources fits the class's own job.

I build the reading on top of the existing openRawResource overloads rather than calling getContext().getResources() again. That way the context check, the name lookup, the "resourceId is not found." error and the trace message all stay in one place. The new methods only have to deal with a null stream and with decoding. The int version keeps the behaviour of openRawResource(int): an unknown id still throws Resources.NotFoundException from the platform, because that method does no lookup of its own, and I do not want the two int paths to disagree.

The shared work goes into one private helper that takes the InputStream and a Charset. If the stream is null, it returns null at once. That covers both the missing context and the unknown name, and those cases have already been logged by openRawResource. Otherwise it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the collected bytes with new String(bytes, charset). It decodes once at the end rather than per chunk, so a multi-byte UTF-8 sequence split across two reads is still decoded correctly. An IOException while reading is logged and turns into null, matching the "failures are logged and return null" rule the file's header states. The stream is closed in a finally block, and an IOException from close is ignored, since the content has already been read or the read has already failed.

I use try/finally instead of try-with-resources, and Charset.forName("UTF-8") instead of StandardCharsets. Both of the newer forms need a higher Android API level than the rest of this class needs, and the plain forms work everywhere. The UTF-8 charset is held in a private static final field, so it is looked up once. It serves as the default for the overloads without a charset and as the fallback when a caller passes a null charset. Without that fallback, new String would throw a NullPointerException for a null charset.

I considered returning a Reader or wrapping the stream in an InputStreamReader and reading characters. But callers want the whole text, and an InputStreamReader would add a second object to close for no gain. I also considered reading through openRawResourceFd and using the declared length. That fails for compressed raw files, where openRawResourceFd throws, while openRawResource works for every raw file. So the stream is the safer basis.

There are four public overloads: id, id with charset, name, and name with charset. They mirror the id/name pairs the class already has. I put them in their own section, between getStringFormat and the fetch section, under a header in the same banner style as "■開く" and "■取得". The file header comment gets one more sentence describing the read methods. The fetch methods, the open methods and their messages do not change.

For example, take a raw resource named "greeting" whose file holds the UTF-8 bytes of "ok\n". Today openRawResource("greeting") returns an InputStream, and the caller must read and close it to get "ok\n". With the new lines, reading "greeting" as text returns "ok\n" directly, and the stream is closed before the method returns. For a name that get("raw", ...) resolves to 0, say "missing", openRawResource("missing") logs "resourceId is not found." and returns null. The text reader then receives null and also returns null, with no second log line and no exception.

A test should pin down a few things: the decoded content of a known raw file by both id and name; null for an unknown name; null when there is no context; the null-charset fallback to UTF-8; and correct decoding of a non-ASCII UTF-8 file larger than the 4096-byte buffer, so that a character crossing a chunk boundary is checked.

No caller has to change. The existing methods keep their signatures, results and messages, and only new public methods and one private field and helper appear.

@@ -4,18 +4,25 @@
  * either use the id directly or resolve a name with get("raw", name), where 0 is treated as not
  * found. The fetch methods check r instead and list the keys of the id, drawable or string
  * resource class through ClassUtil.fetchKey, optionally filtered by a regular expression. Failures
- * are logged and return null.
+ * are logged and return null. The read methods open a raw resource the same way and return its
+ * whole content decoded as text, UTF-8 unless another charset is given; the stream is always
+ * closed.
  */
 package jp.co.sysalia.android;
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /** リソース */
 public class Resource
 extends ResourceXmlSupport
 {
+    /** 既定の文字コード */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 //#################################################################################################
 //■開く
@@ -102,6 +109,47 @@
     public static String getStringFormat(String resourceName, Object ... args) {
         // Looks up the string by resource name, then fills in args through StringUtil.format.
         return StringUtil.format(Resource.getString(resourceName), args);
+    }
+
+//#################################################################################################
+//■読込
+
+    /**
+     * raw資源を文字列として読み込む (UTF-8)
+     * @param resourceId (int)リソース ID
+     * @return (String)読み込んだ文字列
+     */
+    public static String readRawResourceText(int resourceId) {
+        return readRawResourceText(resourceId, DEFAULT_CHARSET);
+    }
+
+    /**
+     * raw資源を文字列として読み込む
+     * @param resourceId (int)リソース ID
+     * @param charset (Charset)文字コード (null の場合は UTF-8)
+     * @return (String)読み込んだ文字列
+     */
+    public static String readRawResourceText(int resourceId, Charset charset) {
+        return readText(openRawResource(resourceId), charset);
+    }
+
+    /**
+     * raw資源を文字列として読み込む (UTF-8)
+     * @param resourceName (String)リソース ID名
+     * @return (String)読み込んだ文字列
+     */
+    public static String readRawResourceText(String resourceName) {
+        return readRawResourceText(resourceName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * raw資源を文字列として読み込む
+     * @param resourceName (String)リソース ID名
+     * @param charset (Charset)文字コード (null の場合は UTF-8)
+     * @return (String)読み込んだ文字列
+     */
+    public static String readRawResourceText(String resourceName, Charset charset) {
+        return readText(openRawResource(resourceName), charset);
     }
 
 //#################################################################################################
@@ -160,4 +208,29 @@
         }
         return ClassUtil.fetchKey(getStringClass(), regExp);
     }
+
+    /** ストリームを最後まで読み込み、閉じてから文字列にする */
+    private static String readText(InputStream in, Charset charset) {
+        if (in == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        try {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return new String(out.toByteArray(), charset == null ? DEFAULT_CHARSET : charset);
+        } catch (IOException e) {
+            Logger.error(Resource.class, "readText", "read failed.");
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 読み込みは完了または失敗済みのため無視する
+            }
+        }
+    }
 }
